The account page tests claim that a sign-in page opened after a forgotten-PIN code or a device registration signs in by itself. They read that password from a fixed position in the list of recorded authentication requests. A request made before the page opened can fill that position, so the check can pass when the page sends nothing. Make each check prove what the newly opened page itself sent. The refused registration test should give the same proof: it stops once the page looks ready, without ever retrying with corrected digits and signing in.

The helper secondSignInPassword waits until more than one authentication request is recorded and then returns the strPassword of the one at index 1. Its comment explains the idea: index 0 is the first sign-in, so index 1 must be the repeated one. That holds only if exactly one authentication request exists when the new sign-in page opens. Nothing in the helper checks this, and nothing in either caller does.

The callers show why it matters. In both the forgotten-PIN test and the device test, the sign-in page is started and the helper is called straight after, with no knowledge of how many requests were recorded beforehand. The claim in the device test is that the PIN typed before is sent again without asking for it. If typing it the first time already produced two requests, the claim is answered by the typing and not by the page that was just opened.

Suppose the recorded passwords are an empty one and then 482916, both sent before the page is started, and suppose the new page sends nothing because of a fault. With the present lines the size is 2, so the wait for more than one request is satisfied at once, index 1 gives 482916, and the assertion passes. With the count taken first, reading begins at index 2, no such request ever appears, and the wait should fail the test, which is the right answer.

In the ordinary case both ways agree. With one earlier request recorded and the opened page sending 482916, the present lines read index 1 and get 482916. The new lines count 1 before opening the page, wait until the size is above 1, and read the same index 1. So a correct page keeps passing, and only the accidental pass goes away.

I put the counting and the opening of the page into one helper, passwordSentBySignIn, which takes the intent. The alternative is to pass a count into the existing helper, but then every caller has to take it at the right moment, and taking it after the page has started would bring back a race with the page's own request. With the start inside the helper, the order is fixed in one place. The old name goes too, since the helper no longer looks for the second of anything.

Another option is to clear the recorded requests before the page opens. That would need something from the stub that I would have to check for, and it would throw away evidence a test may still want to read. Simply reading the last recorded request is no better, because before the page has sent anything the last request is still an old one. An offset into the list needs only requests and size, which the helper uses already.

One detail needs care: a sign-in page may probably ask the server something under the same path before it sends a password, since the comment in the forgotten-PIN test speaks of its second authentication request. If the first request after opening has no password, returning it would make a correct page fail. The helper therefore passes over requests whose password is empty or absent and waits for the next one. It does not pass over a wrong password: the first non-empty one is returned, and the caller's assertEquals judges it.

The loop cannot turn an absent password into a pass. Each turn needs one more recorded request before it goes on, so a page that only ever sends blank passwords ends in a wait that is never satisfied. I take it that waitFor gives up after a limit and fails with its description, as the present helper already depends on that when no second request comes. The index is copied to a local variable in each turn because the lambda may only capture a value that does not change.

The refused registration test has a gap of the same kind. It ends by checking that the progress layout is gone and the window can be touched, and its comment says that the user can correct the digits and retry, yet nobody retries. A page that looks ready but has lost the PIN, or that sends the old digits again, passes today. This flow is where a proof tied to the opened page is most useful, because a refusal lies between the typed PIN and the sign-in that should send it again.

So the test goes on. It first confirms that the refused request carried 5512, then has the stub answer as for an unknown device, types 5521 and taps Next on the same page. The sign-in page must open, the newest registration must carry 5521, and the sign-in page must send 482916 by itself. The stub most likely does not compare the digits, so the two assertions on the query are what show that the corrected value was sent.

For those queries I read the newest registration through a small helper, lastRegistrationQuery, instead of index 0 or 1. Index 0 could be the refused attempt, and index 1 would repeat the mistake I am removing if serving new answers happens to reset the recorded list, which is still to be checked. I serve the unknown-device answers first and the plain sign-in answers behind them. That relies on earlier names taking precedence, which the existing use of serve with two names suggests but which should be confirmed when the test runs.

The comments that describe the fixed position have to follow: the opening description of the class, the one on AUTHENTICATE and the one in the forgotten-PIN test that speaks of the second request. The expected values 7391 and 482916 stay as they are. To confirm that the checks now bite, I would temporarily make the sign-in page ignore the password it is handed and see that all three tests fail. Only test code is concerned, so nothing changes for anyone using the app.

@@ -3,8 +3,9 @@
  * flow, changing a PIN or a forced password, and registering an unknown device. Each test taps the
  * real views and follows each started intent with TestSupport.waitForStartedActivity and
  * TestSupport.start. It then checks the dialog text shown and the request bodies and queries the
- * stub recorded. The helper secondSignInPassword reads what a later, automatic sign-in sent, and
- * enter types a PIN on the change page's keypad.
+ * stub recorded. The helper passwordSentBySignIn opens a sign-in page and reads the password that
+ * very page sent by itself, lastRegistrationQuery reads the newest device registration, and enter
+ * types a PIN on the change page's keypad.
  */
 package com.rallanex.rallanex.signin;
 
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
-     * The authentication path; its second recorded request shows the password a repeated sign-in
-     * sent.
+     * The authentication path. The requests of every sign-in in a test are recorded under it, so a
+     * check on one page has to leave out those recorded before that page was opened.
      */
     private static final String AUTHENTICATE = "/api/Authentication/AuthenticationEnvironmentValidationQuery";
 
@@ -84,21 +85,38 @@
             page.findViewById(key).performClick();
         }
         // The four keys tapped were 7, 3, 9 and 1, so Next hands 7391 to a new sign-in page, which
-        // is expected to send it as the password of its second authentication request.
+        // is expected to send it as the password without any typing. Only requests made after that
+        // page opens count as proof.
         page.findViewById(R.id.btnForgottenPinNext).performClick();
         Intent again = TestSupport.waitForStartedActivity();
         assertEquals(SignIn_SignIn.class.getName(), again.getComponent().getClassName());
         assertEquals("", Pages.settings().getString("Password", ""));
-        TestSupport.start(SignIn_SignIn.class, again);
-        assertEquals("7391", secondSignInPassword());
-    }
-
-    // The password the second sign-in request sends.
-    private static String secondSignInPassword() throws Exception {
-        // Polls until at least two authentication requests are recorded; index 1 is the second
-        // request, so the first sign-in at index 0 is passed over.
-        TestSupport.waitFor("a second sign-in", () -> CloudApiStub.requests(AUTHENTICATE).size() > 1);
-        return new JSONObject(CloudApiStub.requests(AUTHENTICATE).get(1).body()).getString("strPassword");
+        assertEquals("7391", passwordSentBySignIn(again));
+    }
+
+    // Opens the sign-in page with the intent and returns the password that page sends by itself.
+    private static String passwordSentBySignIn(Intent intent) throws Exception {
+        // Counted before the page opens: whatever is recorded by now came from an earlier sign-in
+        // and says nothing about this page.
+        int next = CloudApiStub.requests(AUTHENTICATE).size();
+        TestSupport.start(SignIn_SignIn.class, intent);
+        String password = "";
+        // A request without a password is passed over. Each turn waits for one more request, so a
+        // page that never sends a password fails in waitFor.
+        while (password.isEmpty()) {
+            int index = next;
+            TestSupport.waitFor("a password from the opened sign-in page",
+                    () -> CloudApiStub.requests(AUTHENTICATE).size() > index);
+            password = new JSONObject(CloudApiStub.requests(AUTHENTICATE).get(index).body()).optString("strPassword");
+            next++;
+        }
+        return password;
+    }
+
+    // The query of the newest device registration, whatever attempts were recorded before it.
+    private static String lastRegistrationQuery() throws Exception {
+        String path = "/api/Authentication/RegisterNewDevice";
+        return CloudApiStub.requests(path).get(CloudApiStub.requests(path).size() - 1).query();
     }
 
     // Types on the change page's PIN pad and taps Next.
@@ -221,9 +239,9 @@
         assertTrue(query, query.contains("&dtDOBAnswer=1985-06-20%2000:00:00&strPhoneDigitsAnswers=5521"));
 
         // The registered device signs in again with the PIN typed before, without asking for it.
-        TestSupport.start(SignIn_SignIn.class, signIn);
-        // This is the PIN typed at the first sign-in, now sent again by the second sign-in.
-        assertEquals("482916", secondSignInPassword());
+        // The first sign-in sent the same PIN, so only a request of the page opened here can show
+        // that the PIN was sent again.
+        assertEquals("482916", passwordSentBySignIn(signIn));
     }
 
     @Test
@@ -242,5 +260,20 @@
         // FLAG_NOT_TOUCHABLE, so the user can correct the digits and retry.
         assertEquals(View.GONE, page.findViewById(R.id.progressBarLayout).getVisibility());
         assertEquals(0, page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        String refused = lastRegistrationQuery();
+        assertTrue(refused, refused.contains("&strPhoneDigitsAnswers=5512"));
+
+        // The retry happens on the same page, with the stub accepting the registration again.
+        TestSupport.serve("signin/unknowndevice", "signin");
+        ((EditText) page.findViewById(R.id.etRegisterDevicePhoneDigits)).setText("5521");
+        page.findViewById(R.id.btnRegisterDeviceNext).performClick();
+        Intent signIn = TestSupport.waitForStartedActivity();
+        assertEquals(SignIn_SignIn.class.getName(), signIn.getComponent().getClassName());
+        // The corrected digits were sent, not the refused ones once more.
+        String accepted = lastRegistrationQuery();
+        assertTrue(accepted, accepted.contains("&strPhoneDigitsAnswers=5521"));
+
+        // The PIN typed before the refusal is still the one the sign-in page sends.
+        assertEquals("482916", passwordSentBySignIn(signIn));
     }
 }
